The bond popup always puts every one of its twenty buttons into one five-column grid: bond orders, stereo flags, the two building actions, the geometry tools, and connect/disconnect. A screen that only wants part of that, such as a small popup with just the geometry tools, cannot ask for it. The menu should be able to show only chosen groups of its buttons, and it should run no command from a group it leaves out. Creating the menu the usual way must still give the full grid and behave exactly as it does today.

Today the constructor hard-codes the whole grid. It calls setMaxColumns(5) and then makes twenty addButtonWithHelp calls in a fixed order. Blank lines already split those calls into visible groups. The first group holds the bond orders (ids 2, 3, 4, 5 and then 1, the zero-order one) and the stereo flags (ids 6, 7, 8). Next come the two building actions (19, 20), then the geometry tools (9 to 15 plus the cycling button 18), and last connect and disconnect (16, 17). onButtonClick maps the id to a command code and an optional argument, snapshots the board, and runs the Command. Nothing lets a caller choose which of these groups appear. The only way to get a smaller menu would be a second class repeating the same id-to-code table, and that table would drift.

The file already organises the buttons by purpose, so the natural option is a bit mask of sections given to the constructor. I want five sections: order, stereo, build, geometry and connect. Orders and stereo share a block today, but they do different jobs (codes 17 and 18), so I split them. Each section gets a public int constant with a distinct power of two, plus SECTION_ALL as their union. Callers combine sections with bitwise or, the usual pattern for this kind of option, and it avoids adding an enum set for a five-way choice.

Compatibility matters most. MainMenu builds the menu with new BondMenu(activity), and the drawing screen test checks that the top bubble is a BondMenu. So the one-argument constructor stays and simply delegates to a new two-argument one with SECTION_ALL. It then adds the same twenty buttons in the same order with the same ids and help texts, and every click maps to the same code and argument as now.

In the two-argument constructor, super(...) must still come first, so the mask is stored right after this.activity is set. I keep only the bits inside SECTION_ALL, so a caller who passes stray high bits still gets the sections they named. If nothing is left, I throw IllegalArgumentException. An empty bond popup is a programming error on the caller's side, and silently showing an empty grid would hide it. This exception only exists on the new constructor, so the existing call path cannot hit it.

I thought about filtering per button instead of per block, with a helper that takes the section plus the addButtonWithHelp arguments. But the constructor reads as a plain list of buttons, and wrapping each existing block in an if on the section keeps that shape. Inside each if the calls stay word for word, just indented one level. The orders group keeps id 1 after quadruple, so the full menu's layout does not move. The existing comment about the calls setting positions is still true. I add one line saying that skipped sections drop out whole while the rest keep their relative order.

The column count stays at five. It is set through setMaxColumns, and the name suggests an upper bound. So a two-button connect-only menu probably just fills one short row rather than reserving empty cells. That still has to be checked against the grid view, but it does not change the full menu either way.

Then the click side. If a section is left out, its buttons are never added, so in normal use the grid should never report those ids. onButtonClick is public, though, and it is the single place that turns ids into editing commands. I want the rule "this menu runs only its own sections" to hold there too, rather than depend on which buttons happen to exist. A geometry-only menu that is handed id 2 should not quietly set bonds to single.

I considered folding the check into the if-else chain, for example by resetting code to 0 afterwards. That would make the comment "A code of 0 means the id matched no case" no longer strictly true, since 0 would also mean "hidden section". An early return at the very top of onButtonClick is cleaner. It leaves that comment and the whole chain exactly as they are, and it runs before the board or bubbles are even fetched.

The early return needs a way to get a section from an id. I add a private static sectionOf that mirrors the constructor's grouping. Ids 1 to 5 are orders, 6 to 8 stereo, 9 to 15 and 18 geometry, 16 and 17 connect, and 19 and 20 build. Any other id gives 0. A private hasSection tests the bit against the stored mask, and it is false for 0 automatically. So an unknown id such as 21 returns early. Today the same id falls through every case, leaves code at 0 and skips the command block, so the only difference is that getBoard and getBubbles are no longer called for it. Nothing visible depends on that.

One risk is that sectionOf and the constructor fall out of step when a button is added later. I keep sectionOf right next to the other code that knows the ids and order its cases in id ranges, so a new id that is missing from it stands out. Such a button would map to 0 and do nothing when clicked, which a test on the full menu would catch quickly.

A public getSections getter returns the effective mask, after stray bits are stripped. It lets tests and callers confirm which sections a menu ended up with. The file header comment gains a sentence on the option so that the file's summary stays accurate.

Two examples. Take the default menu and a click on id 13. Today the chain gives code 19 with argument 5 and runs the command. With the change, sectionOf(13) is the geometry section, which is in SECTION_ALL, so the method carries on and gives code 19 with argument 5 as before. Now take new BondMenu(activity, SECTION_GEOMETRY). The grid holds only ids 9 to 15 and 18. A click on id 10 still gives code 19 with argument 2, but onButtonClick(2) returns at once without snapshotting the board, removing a tooltip or running code 17. Passing only a stray high bit masks to 0 and throws, while that bit combined with SECTION_CONNECT keeps just the connect section.

A test should pin down several things. The one-argument constructor reports SECTION_ALL from getSections. A geometry-only menu ignores an order id, leaving the board's state unchanged, but still applies a geometry id. Passing 0 throws IllegalArgumentException, and so does a mask made only of stray high bits. The existing instanceof check in the drawing screen test keeps passing because the class and its one-argument constructor still exist.

@@ -3,7 +3,8 @@
  * command. onButtonClick maps each button id to a command code and, for most buttons, an integer
  * argument. It then snapshots the board's current selection state and runs the command on it. On
  * success any returned state is written back to the board, and in either case the command's
- * message, if any, is shown as a tooltip.
+ * message, if any, is shown as a tooltip. A bit mask passed to the constructor can limit the grid
+ * to some of its sections; buttons of the other sections are not added and their ids run nothing.
  */
 package com.weldazo.android.mmdslib.ui.sketch;
 
@@ -17,48 +18,97 @@
 
 public final class BondMenu extends ButtonGridView {
 
+    /** Section holding the zero, single, double, triple and quadruple bond order buttons. */
+    public static final int SECTION_ORDER = 1;
+    /** Section holding the inclined, declined and unknown stereochemistry buttons. */
+    public static final int SECTION_STEREO = 2;
+    /** Section holding the buttons that add two bonds or insert a methylene. */
+    public static final int SECTION_BUILD = 4;
+    /** Section holding the geometry buttons, including the one that cycles geometries. */
+    public static final int SECTION_GEOMETRY = 8;
+    /** Section holding the connect and disconnect buttons. */
+    public static final int SECTION_CONNECT = 16;
+    /** Every section; this is what the single-argument constructor shows. */
+    public static final int SECTION_ALL = SECTION_ORDER | SECTION_STEREO | SECTION_BUILD | SECTION_GEOMETRY
+            | SECTION_CONNECT;
+
     /**
      * Owning activity, set once in the constructor and used on every click to reach the board and
      * the bubble container.
      */
     private DrawActivity activity;
 
+    /**
+     * Bit mask of the sections whose buttons this menu shows and whose commands it runs, already
+     * limited to the bits of SECTION_ALL.
+     */
+    private final int sections;
+
+    /** Creates the full menu, with every section. */
     public BondMenu(DrawActivity activity) {
+        this(activity, SECTION_ALL);
+    }
+
+    /**
+     * Creates a menu showing only the given sections, combined with bitwise or. Bits outside
+     * SECTION_ALL are ignored, and a mask that names no section is rejected.
+     */
+    public BondMenu(DrawActivity activity, int sections) {
         super(activity, activity.getBubbles());
         this.activity = activity;
+        this.sections = sections & SECTION_ALL;
+        if (this.sections == 0) {
+            throw new IllegalArgumentException("Bond menu needs at least one section: " + sections);
+        }
 
         setMaxColumns(5);
 
         // Button ids are the values onButtonClick switches on, not grid positions. The order of
         // these calls only sets where each button appears, so the zero-order button with id 1 is
-        // placed after quadruple.
-        addButtonWithHelp(2, R.drawable.actions_bond_one, "Create or set bonds to single.");
-        addButtonWithHelp(3, R.drawable.actions_bond_two, "Create or set bonds to double.");
-        addButtonWithHelp(4, R.drawable.actions_bond_three, "Create or set bonds to triple.");
-        addButtonWithHelp(5, R.drawable.actions_bond_four, "Create or set bonds to quadruple.");
-        addButtonWithHelp(1, R.drawable.actions_bond_zero, "Create or set bonds to zero-order.");
-        addButtonWithHelp(6, R.drawable.actions_bond_up, "Create or set bonds to inclined.");
-        addButtonWithHelp(7, R.drawable.actions_bond_down, "Create or set bonds to declined.");
-        addButtonWithHelp(8, R.drawable.actions_bond_squig, "Create or set bonds to unknown stereochemistry.");
-
-        addButtonWithHelp(19, R.drawable.actions_bond_add_two, "Add two new bonds to the subject atom.");
-        addButtonWithHelp(20, R.drawable.actions_bond_insert, "Insert a methylene into the subject bond.");
-
-        addButtonWithHelp(9, R.drawable.actions_bond_linear, "Apply linear geometry.");
-        addButtonWithHelp(10, R.drawable.actions_bond_trigonal, "Apply trigonal geometry.");
-        addButtonWithHelp(11, R.drawable.actions_bond_tetra1, "Apply tetrahedral geometry #1.");
-        addButtonWithHelp(12, R.drawable.actions_bond_tetra2, "Apply tetrahedral geometry #2.");
-        addButtonWithHelp(18, R.drawable.actions_bond_switch, "Cycle through likely bond geometries.");
-        addButtonWithHelp(13, R.drawable.actions_bond_sq_plan, "Apply square planar geometry.");
-        addButtonWithHelp(14, R.drawable.actions_bond_octa1, "Apply octahedral geometry #1.");
-        addButtonWithHelp(15, R.drawable.actions_bond_octa2, "Apply octahedral geometry #2.");
-
-        addButtonWithHelp(16, R.drawable.actions_bond_connect, "Connect selected atoms, by proximity.");
-        addButtonWithHelp(17, R.drawable.actions_bond_disconnect, "Disconnect selected atoms.");
+        // placed after quadruple. Sections missing from the mask are skipped whole; the buttons of
+        // the remaining sections keep this relative order.
+        if (hasSection(SECTION_ORDER)) {
+            addButtonWithHelp(2, R.drawable.actions_bond_one, "Create or set bonds to single.");
+            addButtonWithHelp(3, R.drawable.actions_bond_two, "Create or set bonds to double.");
+            addButtonWithHelp(4, R.drawable.actions_bond_three, "Create or set bonds to triple.");
+            addButtonWithHelp(5, R.drawable.actions_bond_four, "Create or set bonds to quadruple.");
+            addButtonWithHelp(1, R.drawable.actions_bond_zero, "Create or set bonds to zero-order.");
+        }
+        if (hasSection(SECTION_STEREO)) {
+            addButtonWithHelp(6, R.drawable.actions_bond_up, "Create or set bonds to inclined.");
+            addButtonWithHelp(7, R.drawable.actions_bond_down, "Create or set bonds to declined.");
+            addButtonWithHelp(8, R.drawable.actions_bond_squig, "Create or set bonds to unknown stereochemistry.");
+        }
+
+        if (hasSection(SECTION_BUILD)) {
+            addButtonWithHelp(19, R.drawable.actions_bond_add_two, "Add two new bonds to the subject atom.");
+            addButtonWithHelp(20, R.drawable.actions_bond_insert, "Insert a methylene into the subject bond.");
+        }
+
+        if (hasSection(SECTION_GEOMETRY)) {
+            addButtonWithHelp(9, R.drawable.actions_bond_linear, "Apply linear geometry.");
+            addButtonWithHelp(10, R.drawable.actions_bond_trigonal, "Apply trigonal geometry.");
+            addButtonWithHelp(11, R.drawable.actions_bond_tetra1, "Apply tetrahedral geometry #1.");
+            addButtonWithHelp(12, R.drawable.actions_bond_tetra2, "Apply tetrahedral geometry #2.");
+            addButtonWithHelp(18, R.drawable.actions_bond_switch, "Cycle through likely bond geometries.");
+            addButtonWithHelp(13, R.drawable.actions_bond_sq_plan, "Apply square planar geometry.");
+            addButtonWithHelp(14, R.drawable.actions_bond_octa1, "Apply octahedral geometry #1.");
+            addButtonWithHelp(15, R.drawable.actions_bond_octa2, "Apply octahedral geometry #2.");
+        }
+
+        if (hasSection(SECTION_CONNECT)) {
+            addButtonWithHelp(16, R.drawable.actions_bond_connect, "Connect selected atoms, by proximity.");
+            addButtonWithHelp(17, R.drawable.actions_bond_disconnect, "Disconnect selected atoms.");
+        }
     }
 
     @Override
     public final void onButtonClick(int itemId) {
+        // Ids of sections this menu leaves out, and ids no button uses, run nothing at all.
+        if (!hasSection(sectionOf(itemId))) {
+            return;
+        }
+
         BoardView view = activity.getBoard();
         BubbleContainer bubbles = activity.getBubbles();
 
@@ -156,4 +206,33 @@
             }
         }
     }
+
+    /** Returns the bit mask of sections this menu shows, limited to the bits of SECTION_ALL. */
+    public int getSections() {
+        return sections;
+    }
+
+    /** Returns whether this menu shows the given section. A section of 0 is never shown. */
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Returns the section that the button with the given id belongs to, matching the grouping
+     * used by the constructor, or 0 for an id that no button uses.
+     */
+    private static int sectionOf(int itemId) {
+        if (itemId >= 1 && itemId <= 5) {
+            return SECTION_ORDER;
+        } else if (itemId >= 6 && itemId <= 8) {
+            return SECTION_STEREO;
+        } else if ((itemId >= 9 && itemId <= 15) || itemId == 18) {
+            return SECTION_GEOMETRY;
+        } else if (itemId == 16 || itemId == 17) {
+            return SECTION_CONNECT;
+        } else if (itemId == 19 || itemId == 20) {
+            return SECTION_BUILD;
+        }
+        return 0;
+    }
 }
